Every result the calculator produces is cut to ten significant digits, and that limit is fixed for every operand. A caller that wants more digits (a wider display, a precision setting) or fewer has no way to ask for them. The requested option is to choose, per operand, how many significant digits each operation and its formatting keep. Counts that make no sense should be refused. Existing code that passes only the value must keep today's ten-digit results exactly, including "0.3333333333" for 1 divided by 3.

Today every arithmetic method hands the static PRECISION_MATH_CONTEXT to BigDecimal. That is add2, divide, multiply and subtract. format uses the same context when it takes the absolute value for the notation check. The constant's comment says it is MathContext(10) with HALF_UP rounding. So ten significant digits are baked into the operand, and the class header repeats "rounded to ten significant digits". No caller can change that, short of reimplementing the operations.

The need is a per-operand choice of precision. I considered making PRECISION_MATH_CONTEXT mutable or adding a static setter, since the constant is the obvious lever. That would be global mutable state, though. Evaluator, KeypadListener and CalculatorViewModel all build throwaway CalcNumber instances. A static switch would silently change results for all of them at once. It would also make tests order-dependent.

I also looked at adding a context parameter to each operation. That would mean an extra overload for add2, divide, multiply, subtract and probably format, which is a lot of surface for one setting. Tying the precision to the instance fits better, because every instance in Evaluator and KeypadListener is created right before one operation.

So the plan is a private final mathContext field and a second constructor taking a significant-digit count. The existing one-argument constructor delegates with PRECISION_MATH_CONTEXT.getPrecision(), so old callers get exactly MathContext(10) as before. I take an int rather than a MathContext. Callers then think in digits and cannot pass an odd rounding mode, and new MathContext(int) keeps HALF_UP, so rounding behaves as the constant's comment describes. A small getSignificantDigits accessor lets a caller that receives an operand see which precision it carries.

The count needs a guard. MathContext(0) means unlimited precision. With that, divide would throw ArithmeticException for 1 divided by 3, because the quotient has no terminating decimal expansion. That is a confusing failure far from where the bad value was chosen. A negative count already makes MathContext throw, but with a message about the context rather than the calculator. I reject anything below 1 up front with an IllegalArgumentException naming significantDigits. The check runs before normalizeInput and toBigDecimal, so the default constructor keeps its current exception behaviour for bad input like all-space strings.

The four operations and format then use mathContext instead of PRECISION_MATH_CONTEXT. format matters here. It computes absResult with strippedResult.abs(PRECISION_MATH_CONTEXT) and compares it with SCI_UPPER_LIMIT and SCI_LOWER_LIMIT. That rounding changes the comparison near the limits. With ten digits, 999999999.95 rounds to 1000000000. That equals SCI_UPPER_LIMIT, so compareTo is not 1 and the value stays plain. With fifteen digits the same value does not round up, and it also stays plain. With a small count such as 3, a value like 999999999 rounds to 1.00E+9 and likewise stays plain. Using the operand's own context keeps the check consistent with how the result itself was rounded. I keep SCI_UPPER_LIMIT and SCI_LOWER_LIMIT as they are. The notation thresholds are a display decision separate from the digit count, and changing them is not what is asked.

Two examples. Under the present lines, new CalcNumber("1").divide("3") gives 0.3333333333. The same call through the one-argument constructor still gives that, since the delegated context is MathContext(10). new CalcNumber("1", 15).divide("3") yields a BigDecimal of 0.333333333333333 with fifteen threes. Its absolute value lies between the two limits, so toPlainString is used before the text goes to NumberFormatter. new CalcNumber("2", 4).divide("3") yields 0.6667 by HALF_UP. new CalcNumber("1", 0) throws IllegalArgumentException before any arithmetic happens.

I am leaving the public names untouched: number, format, toBigDecimal, normalizeInput and the constants. The ViewModel reads number directly and compares it against MAX_SCI_VALUE and MIN_SCI_VALUE. number is still built by toBigDecimal from the normalized input without any rounding, so those checks see the same values as now. The class header comment becomes false once the digit count varies, so I reword it to say ten by default or the count given to the constructor. The PRECISION_MATH_CONTEXT comment stays true as written, since it describes that constant, which remains the default.

Tests should pin the unchanged defaults: "0.3333333333" for 1/3 and "1 000 000 000" for 999 999 999 + 1 via the one-argument constructor. They should cover a higher count giving more digits on division and a lower count rounding HALF_UP on 2/3. They should also cover that zero and negative counts are rejected, and that getSignificantDigits reports 10 for the default constructor. One case near the upper limit with a small count would guard the choice of context in format. Engineering output is probably shaped further by NumberFormatter, so those assertions should be checked against its actual text rather than assumed.

@@ -1,8 +1,9 @@
 /*
  * Holds one BigDecimal operand for calculator arithmetic on strings. Each operation normalizes its
- * string argument, combines it with number rounded to ten significant digits, and returns the
- * display string that format builds. format chooses plain or engineering notation by magnitude and
- * then passes the text to NumberFormatter.
+ * string argument, combines it with number rounded to the operand's significant digits (ten by
+ * default, or the count passed to the constructor), and returns the display string that format
+ * builds. format chooses plain or engineering notation by magnitude and then passes the text to
+ * NumberFormatter.
  */
 package app.calc.math;
 
@@ -33,20 +34,41 @@
 
   public BigDecimal number;
 
+  /** Rounding used by every operation and by format; PRECISION_MATH_CONTEXT unless chosen. */
+  private final MathContext mathContext;
+
   public CalcNumber(@NonNull String value) {
+    this(value, PRECISION_MATH_CONTEXT.getPrecision());
+  }
+
+  /**
+   * Creates an operand whose results keep the given number of significant digits, rounding
+   * HALF_UP. The count must be positive: an unlimited context would make divide throw for results
+   * such as 1 divided by 3 that have no exact decimal form.
+   */
+  public CalcNumber(@NonNull String value, int significantDigits) {
+    if (significantDigits < 1) {
+      throw new IllegalArgumentException(
+          "significantDigits must be positive: " + significantDigits);
+    }
+    mathContext = new MathContext(significantDigits);
     number = toBigDecimal(normalizeInput(value));
+  }
+
+  public int getSignificantDigits() {
+    return mathContext.getPrecision();
   }
 
   public String add2(@NonNull final String arg) {
     final String normalizedArg = normalizeInput(arg);
-    final BigDecimal result = number.add(toBigDecimal(normalizedArg), PRECISION_MATH_CONTEXT);
+    final BigDecimal result = number.add(toBigDecimal(normalizedArg), mathContext);
     return format(result);
   }
 
   public String divide(@NonNull final String arg) {
     final String normalizedArg = normalizeInput(arg);
     // A zero divisor makes BigDecimal.divide throw ArithmeticException, and it reaches the caller.
-    final BigDecimal result = number.divide(toBigDecimal(normalizedArg), PRECISION_MATH_CONTEXT);
+    final BigDecimal result = number.divide(toBigDecimal(normalizedArg), mathContext);
     return format(result);
   }
 
@@ -56,14 +78,14 @@
 
   public String multiply(@NonNull final String arg) {
     final String normalizedArg = normalizeInput(arg);
-    final BigDecimal result = number.multiply(toBigDecimal(normalizedArg), PRECISION_MATH_CONTEXT);
+    final BigDecimal result = number.multiply(toBigDecimal(normalizedArg), mathContext);
     return format(result);
   }
 
   public String format(@NonNull final BigDecimal result) {
     final String resultString;
     final BigDecimal strippedResult = result.stripTrailingZeros();
-    final BigDecimal absResult = strippedResult.abs(PRECISION_MATH_CONTEXT);
+    final BigDecimal absResult = strippedResult.abs(mathContext);
     // Values outside the plain range are shown in engineering notation
     if (absResult.compareTo(SCI_UPPER_LIMIT) == 1 || absResult.compareTo(SCI_LOWER_LIMIT) == -1) {
       resultString = strippedResult.toEngineeringString();
@@ -76,7 +98,7 @@
 
   public String subtract(@NonNull final String arg) {
     final String normalizedArg = normalizeInput(arg);
-    final BigDecimal result = number.subtract(toBigDecimal(normalizedArg), PRECISION_MATH_CONTEXT);
+    final BigDecimal result = number.subtract(toBigDecimal(normalizedArg), mathContext);
     return format(result);
   }
 
